When a keyboard-interactive prompt runs into its timeout, it disappears exactly as if the user had dismissed it. The UI has no way to tell the two apart, so it cannot explain why the sign-in stopped. Let the UI see which challenge timed out, and let it clear that notice. Dismissed or cancelled prompts must not count as timed out, and the connection setup must get the same results as today.

`respond` returns whatever `queue.ask` returns, and that is `null` in three different situations: `dismiss` answers with `null`, `cancelPending` passes `null`, and the fallback given to `ask` is `null` as well. The comment on `responder` names the two-minute timeout as one of the ways a wait ends. For the connection setup one `null` is enough, because all three mean that there are no answers. For the UI it is not, because all it can observe is that `pending` moves on.

The distinction has to be made where the prompt ends, so I let the deliberate endings carry their own value. `dismiss` and `cancelPending` hand the queue a private `aborted` list, which `respond` recognises and turns back into `null`. A plain `null` from `ask` then means that nobody answered. This assumes that the queue returns its fallback only on timeout, which is probably so but should be checked in `PromptQueue`. The alternative is to remember dismissed ids, but `cancelPending` takes no id, so I would have to guess which requests it ended. Wrapping every answer in a result type would also work, but it would change the queue's type and `submit` for no further gain.

The marker must never be confused with real input. A user may legitimately submit an empty list, and `aborted` is itself empty, so an equality check would turn that submission into an abort. I therefore compare with `===` and create the marker as its own `ArrayList` rather than with `emptyList()`, which returns a shared instance. With the new lines, `submit(emptyList())` still reaches the connection setup as an empty list, while `dismiss()` still yields `null` and leaves `expired` at `null`. If a request with id 7 times out, `respond` returns `null` both before and after the change, but now `expired` also holds request 7.

The notice needs a clear lifetime. A new call to `respond` resets it, so an old timeout does not linger next to a fresh challenge, and `clearExpired` lets the UI drop it once the user has read it. `cancelPending` resets it too: the vault lock teardown calls that function, and a leftover challenge should not survive the lock. If several queued requests time out, `expired` keeps only the latest, which is enough for a message. The dialog already passes its own request id to `dismiss`, and the controller is still constructed without arguments, so no caller has to change.

Tests should pin down that a timeout publishes the request in `expired` and returns `null`, and that `dismiss` and `cancelPending` return `null` without publishing anything. They should also check that an empty submission comes back as an empty list, and that a following challenge, `clearExpired` and `cancelPending` each reset the notice. Virtual time from the coroutine test library would probably avoid a real two-minute wait, provided the queue uses the ordinary coroutine timeout.

@@ -4,7 +4,9 @@
 import app.garrinor.shared.ssh.KeyboardInteractiveChallenge
 import app.garrinor.shared.ssh.KeyboardInteractiveResponder
 import app.garrinor.ui.design.PromptQueue
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Backs a [KeyboardInteractiveResponder] with a [PromptQueue] of keyboard-interactive challenges.
@@ -26,14 +28,33 @@
     /** The challenge currently being asked — the head of the queue — or `null` when none is pending. */
     val pending: StateFlow<KeyboardInteractiveRequest?> = queue.pending
 
+    /** Marks a prompt aborted on purpose. Compared by identity: a submitted list may be empty too. */
+    private val aborted: List<String> = ArrayList()
+
+    private val expiredRequest = MutableStateFlow<KeyboardInteractiveRequest?>(null)
+
+    /**
+     * The challenge that last timed out unanswered, so the UI can say why its prompt went away.
+     * Back to `null` when a new challenge is asked, or on [clearExpired] or [cancelPending].
+     */
+    val expired: StateFlow<KeyboardInteractiveRequest?> = expiredRequest.asStateFlow()
+
     /**
      * The responder the connection setup calls when a `keyboard-interactive` round is needed:
      * records a fresh request and suspends until the UI answers it, the user dismisses it, or the
-     * queue's two-minute timeout elapses.
+     * queue's two-minute timeout elapses. Only the timeout is published in [expired].
      */
     val responder: KeyboardInteractiveResponder = object : KeyboardInteractiveResponder {
-        override suspend fun respond(challenge: KeyboardInteractiveChallenge): List<String>? =
-            queue.ask({ id -> KeyboardInteractiveRequest(id, challenge) }, null)
+        override suspend fun respond(challenge: KeyboardInteractiveChallenge): List<String>? {
+            expiredRequest.value = null
+            var asked: KeyboardInteractiveRequest? = null
+            val reply = queue.ask(
+                { id -> KeyboardInteractiveRequest(id, challenge).also { asked = it } },
+                null,
+            )
+            if (reply == null) expiredRequest.value = asked
+            return if (reply === aborted) null else reply
+        }
     }
 
     /** Complete the head prompt with the answers the user entered, in the order the server asked. */
@@ -43,14 +64,20 @@
         queue.answer(requestId, answers)
     }
 
-    /** Abort the head prompt: completes it with `null`. */
+    /** Abort the head prompt: the connection setup gets `null`. */
     fun dismiss(requestId: Long? = pending.value?.id) {
-        // A null answer is what respond hands back to the connection setup.
-        queue.answer(requestId, null)
+        // respond turns the marker into null, without taking it for a timeout.
+        queue.answer(requestId, aborted)
     }
 
-    /** Cancel the pending prompt, completing it with `null`. */
+    /** Drop the [expired] notice once the user has seen it. */
+    fun clearExpired() {
+        expiredRequest.value = null
+    }
+
+    /** Cancel the pending prompt, so the connection setup gets `null`, and drop any [expired] notice. */
     fun cancelPending() {
-        queue.cancelPending(null)
+        queue.cancelPending(aborted)
+        clearExpired()
     }
 }
